In the top bar row, the title can overlap a neighbouring item even when there is room to avoid it. A title moved right to clear the inset is never checked against the trailing item, so a wide title can run into the actions although the space before it is free. A wide trailing item can also push the title back over the leading item.

The title should clear both items whenever it fits between them, giving up the inset if necessary. If it cannot fit, it should start right after the leading item. Titles that already fit must not move.

The title starts at the x that the policy's horizontal alignment returns for the full width, and is then corrected by one of two checks. The first compares titleX with minStart, which is the larger of the title inset in pixels and leading.width. The second compares the title's right edge with the left edge of the trailing item. They form an if / else if pair, so a title that the first check moves right never reaches the second one. That move is exactly what can push the title's right edge into the trailing item.

Take maxWidth 400, an inset of 48 pixels, a leading item of width 0, a trailing item of width 100 and a title of width 280 aligned to x 0. The title fits, because 300 pixels are free to the left of the trailing item. Today 0 is less than minStart, so titleX becomes 48 and the title ends at 328, which is 28 pixels inside the trailing item. Nothing corrects that, although 48 pixels to the left of the title are empty.

The second check has the opposite gap. It moves the title left by whatever amount clears the trailing item and never looks at the leading item again. With maxWidth 400, a leading item of width 150, a trailing item of width 200 and a title of width 100 centered at 150, the first check does not apply because 150 is not less than 150. The second one shifts by -50, so the title starts at 100 and covers 50 pixels of the leading item.

Turning the else if into a second independent if would repair the first case only. The title could still be pushed left past the end of the leading item, and that would now also happen to titles the inset had moved. What the code really has is three limits of different strength. The inset is a matter of spacing, the trailing item should not be covered, and the leading item's width is the limit I want to hold in every case.

So I apply the limits from weakest to strongest and let the later one win. The aligned x is raised to the preferred start, lowered to the latest start that still ends at the trailing item, and finally raised to leading.width. In the first example this gives 0, then 48, then 20, and 20 stays because the leading width is 0; the title ends at 300, exactly where the trailing item begins. In the second example it gives 150, then 100, then 150, so the leading item stays clear and the title overlaps the trailing item by 50 pixels instead.

That second result is a deliberate choice, because 100 pixels do not fit into the 50 pixels between the two items and some overlap is unavoidable. Today the side that suffers depends on which check happens to run. Keeping the start of the title clear of the leading item makes the outcome the same for every alignment, and the start is usually the part of a title worth reading. Giving up the inset is not a new idea either, since the present trailing check can already leave a title between leading.width and minStart. I avoid coerceIn for the last two limits, because it throws when its minimum exceeds its maximum, and that is precisely the case of a title that does not fit.

Titles that fit between the preferred start and the trailing item keep their position. If the aligned x already lies in that range, none of the three steps changes it. If it lies to the left, it still becomes the preferred start, and if it lies too far right, it still becomes the latest start. The alignment call keeps its arguments and its left-to-right direction, so mirroring in right-to-left layouts should work as before.

The left edge of the trailing item is now needed for the title's limit as well as for placing the item itself. I compute it once as trailingStart and use it for both, so the two cannot drift apart; the value passed to trailing.placeRelative is the same as today. The name minStart would be misleading once the inset can give way, so it becomes preferredStart, and the comments that describe the old rule need to follow.

How wide the title may be measured is decided outside this placement step, probably from the width left over by the two items. If the inset is not subtracted there, the first example is an ordinary long title rather than a rare one, which still has to be checked. A test should pin x 20 for the first example and x 150 for the second. It should also cover a short centered title that stays where the alignment puts it, and a short start-aligned title that still begins at the inset.

@@ -2,8 +2,10 @@
  * Positions three measured pieces of a top bar inside a row of height layoutHeight. The leading
  * item goes at x 0 and the trailing item against the right edge of maxWidth; both are centered
  * vertically. The title is first aligned across the full width by the policy's horizontal
- * alignment. It is then pushed right past the leading item or the inset, or left away from the
- * trailing item. The policy's vertical arrangement sets the title's vertical position.
+ * alignment. It is then pushed right past the leading item and the inset, and left away from the
+ * trailing item. If the title does not fit with the inset, the inset gives way first. The title
+ * never starts before the end of the leading item. The policy's vertical arrangement sets the
+ * title's vertical position.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 /**
  * Places the leading item, the title kept between the leading and trailing items,
  * and the trailing item at the end of the row.
+ *
+ * A title that is wider than the space between the two items starts right after the leading
+ * item and overlaps the trailing item.
  */
 class RowPlacementBlock(
     val leadingPlaceable: Placeable,
@@ -35,29 +40,29 @@
             leading.placeRelative(0, (rowHeight - height) / 2)
         }
         val titleInset = AppBarDefaults.titleInset
-        // The title may not start before the larger of two values: the title inset converted to
-        // pixels, or the leading item's width.
-        val minStart = Math.max(with(measureScope) { titleInset.roundToPx() }, leading.width)
+        // The title should not start before the larger of two values: the title inset converted to
+        // pixels, or the leading item's width. The inset is only a preference, and a title that
+        // needs the space may use it.
+        val preferredStart = Math.max(with(measureScope) { titleInset.roundToPx() }, leading.width)
         val trailing = trailingPlaceable
-        val trailingWidth = trailing.width
         val titleAlignment = policy.titleHorizontalAlignment
         val title = centerPlaceable
         val titleWidth = title.width
         val rowConstraints = constraints
         // The alignment always uses left-to-right direction. placeRelative mirrors the result in
         // right-to-left layouts.
-        var titleX = titleAlignment.align(titleWidth, ConstraintValues.maxWidth(rowConstraints), LayoutDirectionKind.Ltr)
-        val shift: Int
-        // Example: maxWidth 400, title 100, centered gives x 150. If the trailing width is 200,
-        // then 150 + 100 exceeds 400 - 200, so the shift is -50 and the title starts at 100. The
-        // trailing check runs only when the leading check did not apply.
-        if (titleX < minStart) {
-            shift = minStart - titleX
-            titleX += shift
-        } else if (title.width + titleX > ConstraintValues.maxWidth(rowConstraints) - trailingWidth) {
-            shift = ConstraintValues.maxWidth(rowConstraints) - trailingWidth - (title.width + titleX)
-            titleX += shift
-        }
+        val alignedX = titleAlignment.align(titleWidth, ConstraintValues.maxWidth(rowConstraints), LayoutDirectionKind.Ltr)
+        val trailingStart = ConstraintValues.maxWidth(rowConstraints) - trailing.width
+        // The last x at which the title still ends before the trailing item.
+        val latestStart = trailingStart - titleWidth
+        // The limits are applied from the weakest to the strongest, so a later one wins: the
+        // preferred start, then the trailing item, then the leading item.
+        // Example: maxWidth 400, inset 48, leading 0, trailing 100 and title 280 aligned to x 0.
+        // The preferred start moves the title to 48, where it would end at 328. The latest start
+        // is 20, so the title moves back to 20 and ends at 300, where the trailing item starts.
+        var titleX = Math.max(alignedX, preferredStart)
+        titleX = Math.min(titleX, latestStart)
+        titleX = Math.max(titleX, leading.width)
         val verticalArrangement = policy.titleVerticalArrangement
         val arrangement = Arrangement
         with(scope) {
@@ -70,7 +75,7 @@
                 else 0
             )
             trailing.placeRelative(
-                ConstraintValues.maxWidth(rowConstraints) - trailing.width,
+                trailingStart,
                 (rowHeight - trailing.height) / 2
             )
         }
